When a province or city is picked, the selection screen jumps to the next list before that list has loaded. If the request fails, the user is left on an empty city or operator list. For operators, the screen briefly shows the previous city's operators. A slow answer can also arrive after the user has gone back and picked something else, and it then overwrites the screen. The screen should move to the next list only once it has loaded, stay put on failure, ignore outdated answers, and let back cancel a pending load.

Today each of the three loaders does the same thing in the same order. It sets `step`, sets the title, toggles the three RecyclerViews, shows the loading dialog and fires the request. The visible list therefore changes the moment the user taps, not when the data arrives. For operators the method comment admits the result: the operator list "keeps its earlier content until the callback replaces it". For cities, a null result calls `cityAdapter.setList(null)`. The user then sits on an empty list titled with `sel_city`, with a toast, and has to press back to try again.

Nothing links a callback to the request that is current now. Suppose the user is on the operators for one city, presses back, and taps another city. Both requests are in flight. Whichever answers last wins, and it may be the older one. The same holds between provinces. `onBackPressed` only sets `step`, the title and the visibilities, so a request started before back still lands afterwards. When it lands, it fills its list. In the new design a late answer would even switch the screen forward again, and the request numbering I add exists to stop exactly that.

The fix I want has three parts. First, switch lists only on success. Second, number requests so stale answers are dropped. Third, let back cancel a pending load. The visibility toggling is copied five times, once in each loader and twice in `onBackPressed`. I pull it into one `showStep(int)` that sets `step`, the title and the three visibilities. After that, `step` changes in only one place. A loader calls `showStep` after `setList` succeeds, and back calls it with `step - 1`.

For the numbering I use an `int reqSeq`. `startLoading(targetStep)` records the target in `loadingStep`, shows the dialog exactly as before with `getString(R.string.loading)`, and returns `++reqSeq`. Each callback captures that value in a final local. The callback first calls `finishLoading(seq)`. This returns false when `seq != reqSeq`, and in that case the callback returns without touching the lists or the dialog. When the number matches, it clears `loadingStep`, dismisses the dialog and lets the result through. A stale callback must not dismiss the dialog, because that dialog now belongs to the newer request, which will dismiss it itself.

I considered keeping the eager switch and only adding the counter. That would still show the previous city's operators while loading, and an empty screen on failure, so it fixes only half of the problem. I also thought about clearing the target list before the request starts. That removes the stale operators but keeps the empty screen on failure. It also destroys a city list the user may want to go back to. Switching only after the data has arrived solves all three cases. It also keeps an invariant that back relies on: whatever list is behind the current one is always the list the user tapped into.

Back needs care. While `loadingStep` is not -1, back calls `cancelLoading()`. That moves `reqSeq` on, resets `loadingStep` and dismisses the dialog, and the user stays on the list they were on. The one exception is the initial province load, where there is nothing to stay on. If the pending target is 0, the step is also 0, so after cancelling the code falls through to `super.onBackPressed()` and leaves, as the user expects. With no load pending, back does what it did before: at step 0 it leaves, otherwise `showStep(step - 1)`. Whether back actually reaches `onBackPressed` while the dialog is up depends on how `showDialog` builds its dialog in the base class, and that still has to be checked. If the dialog swallows the key, the counter still protects the list contents against stale answers from repeated taps.

Provinces are special. The province list is the first step, and before this change `getProvinces` made it visible up front. I keep that, calling `showStep(0)` before `startLoading(0)`, because the layout's initial visibilities are probably not trustworthy, and there is no earlier list to preserve. The null branch for provinces already left the list alone and toasted. The other two loaders now behave the same way, so the comment that called provinces the exception becomes false. I reword it to say all three loaders behave alike.

The `code` field was only there to carry the province code from the click into `getCity`, where it was truncated in place. With `getCity(String provinceCode)` the value becomes a parameter and the truncation works on a local. The field is private, so no other file depends on it. The truncation rule stays exactly as it was. A six-character code "123456" sends "12". A null code, or one of two characters or fewer, is sent as it is. Keeping it as a local also stops the truncated value from lingering in a field between clicks.

Take a concrete case where the city request for a province fails with a null list and some message. Before the change: `step` is 1, the title shows the city string, the city list is visible and empty, and the toast appears. Back returns to provinces. After the change: `finishLoading` matches and the dialog closes, the message is toasted, and `showStep` is never called. `step` stays 0, the province list is still on screen, and the user can tap again.

A second case is stale operators. The user sees the operators of city X, presses back, and taps city Y. Before the change, the operator list becomes visible at once with X's operators until Y's answer arrives. After the change, the city list stays visible under the dialog. When Y's list returns, `operatorAdapter.setList` fills it and `showStep(2)` reveals it. Suppose X's request were somehow still pending at that point. It holds an older number and is dropped.

Some edge cases. A success with an empty list still switches to the step, as the empty result is genuine data, and that matches how `setList` was used before. Pressing the back image still calls `finish()` directly. A callback arriving after that is probably tied to the activity lifecycle through the `this` argument, which the request API already receives, so I leave it alone. Tapping an operator is unchanged: it sets `RemoteJdhActivity.isAdd` and `bean` and starts the activity.

Callers are unaffected. The fragment starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `initView` and `initData`, and `initData` still calls `getProvinces`. The public and overridden methods keep their signatures, and only private members change. The class header comment describes the step field and back behaviour, so I update it to say that a list appears only after its load and that back cancels a pending load.

A test should pin down three things. First, after a failed city load the province list is still visible and back leaves the activity. Second, a callback for an older request does not change `step` or any adapter once a newer request has started. Third, back during a city or operator load keeps the current list and a later answer for that load is ignored, while back during the initial province load finishes the activity. The test would need to stub the IRext API to control when callbacks fire. That is probably easiest with a fake behind `IRextReqManager`, if the test setup already has one.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through three lists, province, city and then set-top-box operator, each fetched
- * from the IRext service and shown in its own RecyclerView while the other two are hidden. The
- * step field records which list is visible (0, 1 or 2), and onBackPressed uses it to step back one
- * list before leaving the screen. Picking an operator flags add mode on RemoteJdhActivity, hands
- * it the operator through its static fields and starts it.
+ * from the IRext service and shown in its own RecyclerView while the other two are hidden. A list
+ * only comes on screen once its request has returned, so a failed load leaves the user on the
+ * list they tapped in. The step field records which list is visible (0, 1 or 2), and
+ * onBackPressed first cancels a pending load, then steps back one list before leaving the screen.
+ * Picking an operator flags add mode on RemoteJdhActivity, hands it the operator through its
+ * static fields and starts it.
  */
 package flc.ast.activity;
 
@@ -38,14 +40,19 @@
     private SelCityAdapter cityAdapter;
     private SelOperatorAdapter operatorAdapter;
     /**
-     * Province code from the last province click, cut to its first two characters in getCity
-     * before the city request.
-     */
-    private String code;
-    /**
-     * 0 for provinces, 1 for cities, 2 for operators; set by each loader and by onBackPressed.
+     * 0 for provinces, 1 for cities, 2 for operators. Only showStep changes it: the loaders call
+     * it once their list has arrived, and onBackPressed when stepping back.
      */
     private int step = 0;
+    /**
+     * Number of the latest request. Every new load and every cancel moves it on, so a callback
+     * holding an older number belongs to a request the user has left and is dropped.
+     */
+    private int reqSeq = 0;
+    /**
+     * Step the pending request would show, or -1 when no request is pending.
+     */
+    private int loadingStep = -1;
 
     @Override
     public int onCreate() {
@@ -86,8 +93,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == provincesAdapter) {
             IrProvince bean = provincesAdapter.getItem(position);
-            code = bean.code;
-            getCity();
+            getCity(bean.code);
 
         } else if (adapter == cityAdapter) {
             IrCity bean = cityAdapter.getItem(position);
@@ -100,74 +106,73 @@
     }
 
     /**
-     * Switches to the operator list before the request finishes, so the list keeps its earlier
-     * content until the callback replaces it. A null result empties the list and toasts the
-     * service message.
+     * Fills the operator list and switches to it only after the request has returned, so the
+     * screen never shows operators of an earlier city. A null result keeps the city list on
+     * screen and toasts the service message.
      */
     private void getOperator(String cityCode) {
-        step = 2;
-        mDataBinding.titleText.setText(R.string.sel_operator);
-        mDataBinding.provinceList.setVisibility(View.GONE);
-        mDataBinding.cityList.setVisibility(View.GONE);
-        mDataBinding.operatorList.setVisibility(View.VISIBLE);
-        showDialog(getString(R.string.loading));
+        final int seq = startLoading(2);
         IRextReqManager.irextApi().listOperators(this, cityCode, new IReqRetCallback<List<IrStbOperator>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<IrStbOperator> irStbOperators) {
-                dismissDialog();
+                if (!finishLoading(seq)) {
+                    return;
+                }
                 if (irStbOperators == null) {
-                    operatorAdapter.setList(null);
                     ToastUtils.showShort(msg);
                 } else {
                     operatorAdapter.setList(irStbOperators);
-                }
-            }
-        });
-
-    }
-
-    private void getCity() {
-        step = 1;
-        mDataBinding.titleText.setText(R.string.sel_city);
-        mDataBinding.provinceList.setVisibility(View.GONE);
-        mDataBinding.cityList.setVisibility(View.VISIBLE);
-        mDataBinding.operatorList.setVisibility(View.GONE);
+                    showStep(2);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the city list and switches to it only after the request has returned. A null result
+     * keeps the province list on screen and toasts the service message.
+     */
+    private void getCity(String provinceCode) {
         // Only the first two characters are sent: a six-character code "123456" becomes "12",
         // while a null code or one of two characters or fewer is sent as is.
+        String code = provinceCode;
         if (code != null && code.length() > 2) {
             code = code.substring(0, 2);
         }
-        showDialog(getString(R.string.loading));
+        final int seq = startLoading(1);
         IRextReqManager.irextApi().listCities(this, code, new IReqRetCallback<List<IrCity>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<IrCity> irCities) {
-                dismissDialog();
-                // A null result clears the city list rather than leaving the previous province's
-                // cities visible.
+                if (!finishLoading(seq)) {
+                    return;
+                }
                 if (irCities == null) {
-                    cityAdapter.setList(null);
                     ToastUtils.showShort(msg);
                 } else {
                     cityAdapter.setList(irCities);
-                }
-            }
-        });
-
-    }
-
+                    showStep(1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The province list is the first step and has no earlier list to stay on, so it is put on
+     * screen before the request starts.
+     */
     private void getProvinces() {
-        step = 0;
-        mDataBinding.titleText.setText(R.string.sel_provinces);
-        mDataBinding.provinceList.setVisibility(View.VISIBLE);
-        mDataBinding.cityList.setVisibility(View.GONE);
-        mDataBinding.operatorList.setVisibility(View.GONE);
-        showDialog(getString(R.string.loading));
+        showStep(0);
+        final int seq = startLoading(0);
         IRextReqManager.irextApi().listProvinces(this, new IReqRetCallback<List<IrProvince>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<IrProvince> irProvinces) {
-                dismissDialog();
-                // Unlike the other two loaders, a null result leaves the province list as it was
-                // and only toasts the message.
+                if (!finishLoading(seq)) {
+                    return;
+                }
+                // As in the other two loaders, a null result leaves the list as it was and only
+                // toasts the message.
                 if (irProvinces == null) {
                     ToastUtils.showShort(msg);
                 } else {
@@ -178,26 +183,71 @@
     }
 
     /**
-     * Goes back one list without refetching. From operators it returns to the city list, which
-     * still holds the last loaded cities, and from cities to the provinces. Only from the province
-     * list does it leave the activity.
+     * Puts the list of the given step on screen with its title and hides the other two.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == 0) {
+            mDataBinding.titleText.setText(R.string.sel_provinces);
+        } else if (newStep == 1) {
+            mDataBinding.titleText.setText(R.string.sel_city);
+        } else {
+            mDataBinding.titleText.setText(R.string.sel_operator);
+        }
+        mDataBinding.provinceList.setVisibility(newStep == 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.cityList.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.operatorList.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog for a request that would lead to targetStep and returns the
+     * number its callback has to hand to finishLoading.
+     */
+    private int startLoading(int targetStep) {
+        loadingStep = targetStep;
+        showDialog(getString(R.string.loading));
+        return ++reqSeq;
+    }
+
+    /**
+     * Returns false for a callback of a request that was replaced or cancelled, leaving the
+     * dialog to the newer request; otherwise closes the dialog and returns true.
+     */
+    private boolean finishLoading(int seq) {
+        if (seq != reqSeq) {
+            return false;
+        }
+        loadingStep = -1;
+        dismissDialog();
+        return true;
+    }
+
+    private void cancelLoading() {
+        reqSeq++;
+        loadingStep = -1;
+        dismissDialog();
+    }
+
+    /**
+     * While a request is pending, back cancels it and the current list stays; only when the
+     * pending request is the first province load does it go on to leave the activity. Otherwise
+     * it goes back one list without refetching: from operators to the city list, which still
+     * holds the cities the user tapped in, and from cities to the provinces. Only from the
+     * province list does it leave the activity.
      */
     @Override
     public void onBackPressed() {
+        if (loadingStep != -1) {
+            boolean leave = loadingStep == 0;
+            cancelLoading();
+            if (!leave) {
+                return;
+            }
+        }
         if (step == 0) {
             super.onBackPressed();
-        } else if (step == 1) {
-            step = 0;
-            mDataBinding.titleText.setText(R.string.sel_provinces);
-            mDataBinding.provinceList.setVisibility(View.VISIBLE);
-            mDataBinding.cityList.setVisibility(View.GONE);
-            mDataBinding.operatorList.setVisibility(View.GONE);
         } else {
-            step = 1;
-            mDataBinding.titleText.setText(R.string.sel_city);
-            mDataBinding.provinceList.setVisibility(View.GONE);
-            mDataBinding.cityList.setVisibility(View.VISIBLE);
-            mDataBinding.operatorList.setVisibility(View.GONE);
+            showStep(step - 1);
         }
     }
 
